The launch notice can report that it is due now or due later, but nothing more. A caller that wants to schedule a notice must work out the wait itself from the raw timestamps. It also cannot tell a notice whose window has already closed from one that is still pending. The notice should answer both questions directly, using the same server-time rules it already applies.

Today the notice offers two time questions, and both read `AppManager.getInstance().getServerTimeMillis()`. `shouldShowLaunchNotice` is true for `now >= startAt && now <= endAt`. `shouldScheduleShow` is true for `now < startAt`. Its comment already admits the gap: after `endAt` both are false. So "both false" is the only sign that a notice has run out. A caller that gets true from `shouldScheduleShow` learns that it should wait, but not for how long. To schedule the notice it has to read `getStartAt`, fetch server time a second time and subtract on its own. That repeats the time logic this class exists to hold, and a local clock could easily slip in by mistake.

I want two small queries next to the existing ones. `isExpired` is true when `now > endAt`. That keeps `endAt` inclusive, as `shouldShowLaunchNotice` does, so a notice is never expired at the very moment it is still shown. `getTimeUntilStart` returns `startAt - now` when `now < startAt`, and 0 otherwise. It is positive exactly when `shouldScheduleShow` is true and never negative. A scheduler can pass it straight to a delay.

I could instead return one value that encodes all three states, for example a negative number for expired. But that mixes a duration with a status flag, and every caller would have to remember the sentinel. The file header also promises that the checks are independent and that none consults another. Keeping `isExpired` and `getTimeUntilStart` as separate, self-contained reads of server time fits that promise. I avoid a shared state method for the same reason. The result is expressed in whatever unit `startAt` and `getServerTimeMillis` share, which the existing comment already requires. So I deliberately do not put "millis" in the name.

Edge cases: each method reads the clock on its own. A caller that checks `shouldScheduleShow` and then asks `getTimeUntilStart` may cross the start boundary in between. It then gets 0, which is the right answer, meaning show now. Because the checks ignore each other's bound, a window with `startAt` greater than `endAt` can be both expired and scheduled at once, for example with now between the two values. I document that rather than special-case it, matching how `shouldShowLaunchNotice` simply stays false for such windows. The header comment speaks of "the two time checks", which would become false, so it needs updating. The `shouldScheduleShow` comment should point to `isExpired` for the after-window case.

Take `startAt` 100 and `endAt` 200. At now 50, the present code gives `shouldScheduleShow` true and nothing else; the new code adds `getTimeUntilStart` 50 and `isExpired` false. At now 250, the present code gives false from both checks. The new code also gives `isExpired` true and a delay of 0. At now 200, the notice shows, `isExpired` is false and the delay is 0. Tests should pin these three points, plus now 100, where the delay is 0, and now 201, where `isExpired` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Describes one launch notice, an image and a link, together with the time window in which it
- * applies. It decides from server time whether the notice is due now or later. isEmpty and the two
- * time checks are independent, and none of them consults another.
+ * applies. It decides from server time whether the notice is due now or later, whether its window
+ * has closed, and how long remains until it opens. isEmpty and the time checks are independent,
+ * and none of them consults another.
  */
 package chat.yee.android.data.resource;
 
@@ -122,10 +123,29 @@
 
     /**
      * True only before the window opens. After endAt, this check and shouldShowLaunchNotice are
-     * both false.
+     * both false, and isExpired is true.
      */
     public boolean shouldScheduleShow() {
         long now = AppManager.getInstance().getServerTimeMillis();
         return now < startAt;
     }
+
+    /**
+     * True once server time has passed endAt, so the notice will never be due again. endAt itself
+     * still counts as inside the window. Like the other checks it does not look at startAt, so with
+     * startAt greater than endAt this can be true while shouldScheduleShow is also true.
+     */
+    public boolean isExpired() {
+        long now = AppManager.getInstance().getServerTimeMillis();
+        return now > endAt;
+    }
+
+    /**
+     * How long until the window opens, in the same unit as startAt and getServerTimeMillis. It is
+     * positive exactly when shouldScheduleShow is true and 0 otherwise, so it never goes negative.
+     */
+    public long getTimeUntilStart() {
+        long now = AppManager.getInstance().getServerTimeMillis();
+        return now < startAt ? startAt - now : 0;
+    }
 }
